The Rust syntax emitter does not turn diagram labels into Rust names. Its identifier and type-name conversions return an empty string for every input. Anything the generator derives from a label through them comes out blank, or leaves the raw label in place.

Labels with spaces or punctuation, names that start with a digit, and Rust keywords such as `match` or `type` should become valid Rust identifiers instead. Identifiers should be snake_case and type names UpperCamelCase, following normal Rust style.

The consumed-flag declaration must keep producing exactly what it produces today.

The emitter answers two naming questions for the shared generator. `toSafeIdentifier` should give a name usable as a Rust variable or function, and `toTypeName` should give a name usable as a type. Today both simply `return "";` whatever they are given. So the label "DoorOpen" yields "" from both, and so do "match" and "2nd state". No code generated through these hooks can use the label at all. Any fragment built from them either loses the name or has to rely on the raw label, which may not compile.

Diagram labels are written by people, so they contain the usual trouble. There are spaces ("door open"), hyphens, CamelCase that Rust style wants as snake_case for functions, and leading digits. Some are plain Rust keywords, and `type`, `match`, `loop` and `move` are all likely state or event names. Rust rejects a leading digit and every keyword as an identifier. It also warns when functions and fields are not snake_case and types are not UpperCamelCase. The emitter is the only place that knows it is writing Rust, so this conversion belongs here.

I plan a single word splitter feeding both conversions. It walks the label and treats every character that is not an ASCII letter or digit as a separator. It also starts a new word at case boundaries. An uppercase letter after a lowercase letter or a digit begins a word, and so does an uppercase letter that follows another uppercase letter while the next character is lowercase. That last rule splits acronyms correctly: "HTTPServer" becomes "HTTP" and "Server" rather than one word or five. Digits following letters stay in the same word, so "state2" and "2nd" remain whole.

`toSafeIdentifier` lowercases each word and joins the words with underscores. `toTypeName` uppercases the first letter of each word, lowercases the rest, and joins without separators, so acronyms come out as "Http", which is the Rust convention. Both results then pass through one finishing step. If the result starts with a digit it gets a leading underscore. If it is a reserved word it gets a trailing underscore.

For keywords, Rust also offers raw identifiers such as `r#match`. I am choosing the trailing underscore instead for two reasons. A raw identifier cannot be formed for `self`, `Self`, `super` or `crate`, so I would need a second rule for those anyway. More importantly, generator code tends to glue prefixes and suffixes onto names it gets back, and "r#match" with anything stuck in front of it is no longer valid Rust, while "match_" stays valid under any concatenation. One rule for every keyword is also easier to test. The keyword set holds the strict keywords, including `async`, `await` and `dyn`, plus the reserved ones like `abstract`, `box`, `do`, `try` and `yield`, so a future edition cannot turn a generated name into an error.

Examples. Today `toSafeIdentifier("DoorOpen")` is "". After the change it is "door_open". `toSafeIdentifier("HTTPServer")` becomes "http_server". `toSafeIdentifier("match")` becomes "match_". `toSafeIdentifier("2nd state")` splits into "2nd" and "state", joins to "2nd_state", and gets the underscore prefix: "_2nd_state". On the type side, `toTypeName("door open")` goes from "" to "DoorOpen". `toTypeName("self")` capitalises to "Self", which is a keyword, so it becomes "Self_". `toTypeName("type")` gives "Type", which is not reserved and passes through unchanged.

There is one place that relies on the old empty result. `consumedFlagDecl` builds its line as `toSafeIdentifier(name) + "ev_consumed = " + ...`, and its comment says outright that no prefix is added because `toSafeIdentifier` returns an empty string. With a real conversion, a name like "Door" would produce "doorev_consumed = 0;". That is a different variable from the `ev_consumed` the region invocations write with `ev_consumed |= ...`, so the generated code would not compile. I will stop calling `toSafeIdentifier` there and return "ev_consumed = " plus the initial value and ";" directly. The text stays exactly as before, for example "ev_consumed = 0;" with an initial value of 0. The comment has to change too, since its explanation becomes false. The `name` parameter stays in the signature because the interface defines it.

I am deliberately not touching the state-name paths. `stateDeclaration` and `stateConstPrefix` build `NameStates::X` from the raw state name. `invocation` builds region function names with `RustGenerator.lowerFirst`, and its comment says this matches how RustGenerator writes those functions. RustGenerator also writes the state enum and the initial `state_var` value itself, probably straight from the state names. If I renamed variants here and not there, the match arms would stop matching the enum. That is a separate change spanning both files, so these paths keep their current form.

Edge cases. A null label or one with no ASCII letters or digits (say "--" or "") produces no words. The finishing step then returns an empty string, the same value both methods return for everything today, so any caller that treats an empty name as "no name" keeps working. Non-ASCII letters count as separators. Rust does accept Unicode identifiers, but keeping the output ASCII avoids lints and tooling surprises. For a label like "Café", that means "caf" and "Caf", which is acceptable for a generator. A label that is all separators and digits, such as "42", becomes "_42" in both forms.

The splitter reads the previous character only when the current word is non-empty, which means `i` is at least 1 and that character was itself appended. It reads the next character only after checking the bound. Every flushed word therefore has at least one character, so taking `charAt(0)` in `toTypeName` is safe.

This needs new imports from java.util: `Arrays`, `HashSet` and `Set` for the keyword table, `List` and `ArrayList` for the splitter, and `Locale` so that lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and produce a non-ASCII identifier. The keyword table is a static final field next to `name`, because it never varies per machine. The helpers are private static methods at the end of the class, so nothing outside the class relies on them.

Callers that construct `RustSyntax` with a machine name and use `commentStart`, `commentEnd`, `handlerBodyEnd` and `stateVarName` see no difference. None of those methods change. The class header comment lists what the emitter supplies, so it gains a sentence about label conversion to stay accurate.

A test should pin down the examples above. For `toSafeIdentifier`: "DoorOpen" gives "door_open", "HTTPServer" gives "http_server", "door-open now" gives "door_open_now", "match" gives "match_", "2nd state" gives "_2nd_state", and null and "" both give "". For `toTypeName`: "door open" gives "DoorOpen", "HTTP server" gives "HttpServer" and "self" gives "Self_". The test should also assert that `consumedFlagDecl` with any name and an initial value of 0 is exactly "ev_consumed = 0;". That guards the one behaviour that must not move.

@@ -1,9 +1,17 @@
 /*
  * Supplies the Rust text fragments the state machine generator asks for: match blocks over the
  * state enum, arm headers, comment delimiters, entry, exit and do action code, region calls and
- * trace logging. The machine name passed in prefixes every state enum path.
+ * trace logging. The machine name passed in prefixes every state enum path. It also turns diagram
+ * labels into valid Rust identifiers (snake_case) and type names (UpperCamelCase).
  */
 package statediagram.rust;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.CodeWriter;
 import codegen.CodegenConfig;
@@ -24,6 +32,18 @@
    */
   String name = "";
 
+  /**
+   * Strict and reserved Rust keywords. A converted label equal to one of these gets a trailing
+   * underscore, which stays valid even when the caller adds a prefix or suffix.
+   */
+  private static final Set<String> RUST_KEYWORDS = new HashSet<String>(Arrays.asList(
+          "as", "async", "await", "break", "const", "continue", "crate", "dyn", "else", "enum",
+          "extern", "false", "fn", "for", "if", "impl", "in", "let", "loop", "match", "mod",
+          "move", "mut", "pub", "ref", "return", "self", "Self", "static", "struct", "super",
+          "trait", "true", "type", "unsafe", "use", "where", "while",
+          "abstract", "become", "box", "do", "final", "macro", "override", "priv", "try",
+          "typeof", "unsized", "virtual", "yield"));
+
   @Override
   public String stateVarName()
   {
@@ -247,13 +267,31 @@
   @Override
   public String toSafeIdentifier(String s)
   {
-    return "";
+    // "DoorOpen" and "door open" give door_open, "HTTPServer" gives http_server, "match" gives
+    // match_ and "2nd state" gives _2nd_state. A label without letters or digits gives "".
+    StringBuilder id = new StringBuilder();
+    for (String word : splitWords(s))
+    {
+      if (id.length() > 0)
+      {
+        id.append('_');
+      }
+      id.append(word.toLowerCase(Locale.ROOT));
+    }
+    return finishIdentifier(id.toString());
   }
 
   @Override
   public String toTypeName(String label_name)
   {
-    return "";
+    // "door open" gives DoorOpen, "HTTP server" gives HttpServer and "self" gives Self_.
+    StringBuilder id = new StringBuilder();
+    for (String word : splitWords(label_name))
+    {
+      id.append(Character.toUpperCase(word.charAt(0)));
+      id.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    return finishIdentifier(id.toString());
   }
 
   @Override
@@ -309,9 +347,9 @@
   @Override
   public  String consumedFlagDecl(String name, LabelEmitter consume_token)
   {
-    // toSafeIdentifier returns an empty string, so no prefix is added; initial value 0 gives
-    // "ev_consumed = 0;".
-    return toSafeIdentifier(name) +  "ev_consumed = "+ consume_token.initialValue() + ";";
+    // The flag is always named ev_consumed, matching the "ev_consumed |= ..." region calls, so
+    // the name is not used as a prefix; initial value 0 gives "ev_consumed = 0;".
+    return "ev_consumed = "+ consume_token.initialValue() + ";";
   }
 
   @Override
@@ -326,4 +364,74 @@
     }
     return ret;
   }
+
+  /**
+   * Splits a label into words at every character that is not an ASCII letter or digit and at
+   * case changes, keeping acronyms together: "HTTPServer" gives HTTP and Server.
+   */
+  private static List<String> splitWords(String s)
+  {
+    List<String> words = new ArrayList<String>();
+    if (s == null)
+    {
+      return words;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!isAsciiLetterOrDigit(c))
+      {
+        if (current.length() > 0)
+        {
+          words.add(current.toString());
+          current.setLength(0);
+        }
+        continue;
+      }
+      if (current.length() > 0 && Character.isUpperCase(c))
+      {
+        char prev = s.charAt(i - 1);
+        boolean nextLower = i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev) ||
+                (Character.isUpperCase(prev) && nextLower))
+        {
+          words.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      current.append(c);
+    }
+    if (current.length() > 0)
+    {
+      words.add(current.toString());
+    }
+    return words;
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * Makes a joined name valid in Rust: a leading digit gets an underscore in front and a keyword
+   * gets an underscore appended. An empty name stays empty.
+   */
+  private static String finishIdentifier(String id)
+  {
+    if (id.isEmpty())
+    {
+      return id;
+    }
+    if (Character.isDigit(id.charAt(0)))
+    {
+      id = "_" + id;
+    }
+    if (RUST_KEYWORDS.contains(id))
+    {
+      id += "_";
+    }
+    return id;
+  }
 }
